The checks on the server's review search response are written as bare assertTrue/assertFalse calls around String.contains, with the JSON key and value hand-escaped inside each expected string. When one of them fails, the test reports only that a condition was false. The response is never printed, so nobody can tell whether the review is missing, stored with different text, or stored under another field. The checks should read as "this response has this field with this value" and should show the actual response on failure. Every condition checked today must still be checked.

Each test in this class checks the screen first and then asks the server. myReviews posts to the review search with the same user number and type used in setUp and returns the raw response body. In aCustomersReviewIsStored that body goes through three `assertTrue(reviews.contains(...))` calls, for the summary, the review text and the product code. In anEmptyReviewIsRefused one `assertFalse(myReviews().contains("Nothing to say"))` confirms that the refused review left nothing behind.

The weakness is the assertion idiom. `assertTrue(x.contains(y))` reduces the check to a boolean before JUnit sees it. A failure therefore says only "AssertionError" with no message, and the response text is lost. These are end-to-end checks against a live server, so a failure could mean the submit never arrived, or the text was trimmed, or the field is named differently, or the product code differs. The first thing anyone needs is the body that came back, and the current form does not give it. A second problem is readability. Every expected value in aCustomersReviewIsStored repeats the pattern of a quoted key, a colon and a quoted value, written as escaped quotes, for example `"\"summary\":\"Cleans well\""`. Those escapes make it easy to misread or mistype which key is being checked.

The clearer idiom is a Hamcrest matcher. `assertThat(reviews, containsString(...))` keeps the actual string, and on failure it prints both the expected substring and the full response. Hamcrest core comes with JUnit 4, so it is probably on the test classpath already. `org.hamcrest.MatcherAssert.assertThat` avoids the deprecated `org.junit.Assert.assertThat`. For the key-value pairs I want a small helper, `hasField(name, value)`, that builds the same quoted pair and returns `containsString` of it. The calls then read `assertThat(reviews, hasField("summary", "Cleans well"))`, and the escaping lives in one place.

I considered parsing the response as JSON and comparing fields. That would need a JSON library the class does not use yet. It would also make the test depend on the response's structure, such as whether reviews sit in an array and under which wrapper key, and these lines do not show that. Matching the exact pair text checks the same thing the present lines check and nothing more, which is the right scope for an idiom change. Another option is a message argument on each assertTrue, but the message would have to include the response by hand at every call. The matcher does that by design.

The helper must produce exactly the strings the current checks use. For summary and "Cleans well" it builds the quoted key, a colon, then the quoted value, which is `"summary":"Cleans well"` as literal text. For review and "Leaves the floor shining." it gives `"review":"Leaves the floor shining."`. For product_code and "MZ301" it gives `"product_code":"MZ301"`. All three are character for character what the old `contains` arguments held. When a check passes, nothing changes. When the summary is missing, the old line gave a bare AssertionError. The new line reports that the expected string contains `"summary":"Cleans well"` and then shows the actual response body.

The negative check in anEmptyReviewIsRefused becomes `assertThat(myReviews(), not(containsString("Nothing to say")))`. I deliberately keep the plain substring rather than `hasField("summary", ...)`. Narrowing the check to the summary field would let the text slip through unnoticed under some other field, and that would loosen a check. The comment above it still holds as written. If the text ever appears, the failure now shows where in the response it sits.

The imports change to match. The static imports gain `containsString`, `not` and `MatcherAssert.assertThat`, and `org.hamcrest.Matcher` is added for the helper's return type. The `assertFalse` import goes away because its only use is replaced, and leaving it would produce an unused-import warning. `assertTrue` stays because both `Host.idleUntil` waits still use it, and `assertEquals` stays for the snackbar and visibility checks. writeReview, myReviews and the request body are untouched, so the request is still sent with the same user number and type.

Since this class is itself a test, what pins the behaviour down is that the same three positive pairs and the same negative substring are still asserted against the same response, in the same order, after the same screen waits. Only the shape of the failure report changes.

@@ -7,8 +7,10 @@
  */
 package com.misazo.catalog;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.misazo.ViewIds;
 import com.misazo.dotnet.prodetails.ProductDetailActivity;
 
+import org.hamcrest.Matcher;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,12 @@
         return Host.post("Misazo.svc/GK_Review_Searches", "{\"user_nid\":\"1001\",\"user_type\":\"4\",\"req_frm\":\"1\"}");
     }
 
+    // Matches one "name":"value" pair as it appears in the search response. Unlike a bare
+    // contains check, a failure prints the whole response next to the expected pair.
+    private static Matcher<String> hasField(String name, String value) {
+        return containsString("\"" + name + "\":\"" + value + "\"");
+    }
+
     @Test
     public void aCustomersReviewIsStored() throws Exception {
         ProductDetailActivity page = writeReview(4, "Asha", "Cleans well", "Leaves the floor shining.");
@@ -66,9 +75,9 @@
         // confirms it.
         assertTrue(Host.idleUntil(() -> form.getVisibility() == View.GONE, 10000));
         String reviews = myReviews();
-        assertTrue(reviews.contains("\"summary\":\"Cleans well\""));
-        assertTrue(reviews.contains("\"review\":\"Leaves the floor shining.\""));
-        assertTrue(reviews.contains("\"product_code\":\"MZ301\""));
+        assertThat(reviews, hasField("summary", "Cleans well"));
+        assertThat(reviews, hasField("review", "Leaves the floor shining."));
+        assertThat(reviews, hasField("product_code", "MZ301"));
     }
 
     @Test
@@ -79,6 +88,6 @@
         assertEquals("Please fill required fields", Screens.snackbar(page.getWindow().getDecorView()));
         assertEquals(View.VISIBLE, page.findViewById(ViewIds.linear_write_review).getVisibility());
         // A refused review must leave nothing on the server, so its summary text must be absent.
-        assertFalse(myReviews().contains("Nothing to say"));
+        assertThat(myReviews(), not(containsString("Nothing to say")));
     }
 }
